The recent plays screen test checks only how many entries are left after a row is deleted, so deleting the wrong song would still pass. It should also establish which song survives, on screen and in storage, and that tapping 清空 leaves the stored entry alone until 确定 is tapped.

After the row button for Song 2 is clicked, the test waits for the header 最近播放 (1) and then asserts that `stored().length()` is 1. Both checks are counts. With Song 1 and Song 2 in the list, a button wired to the wrong row removes Song 1, yet the header still reads 最近播放 (1) and the array still has length 1. The confirmation step has a similar gap. The test reads the dialog text with its count of 1 and goes straight on to 确定, so a screen that emptied storage as soon as 清空 was tapped, while the dialog still showed the old count, would also pass.

I want the assertions to name the surviving song. For storage, I search the text of the JSON array for the two titles instead of reading a field from an entry. That keeps the test independent of the field names, which belong to the code that writes the array. It relies on the title being stored as plain text, which is probably so, since the screen has to show it. Expecting exactly `listOf("Song 1")` also guards that assumption: if titles were not stored that way, the result would be an empty list and the assertion would fail rather than pass by accident.

For the wrong-row case, the present assertion compares 1 with 1 and passes. The new one compares `[Song 1]` with `[Song 2]` and fails. For a correct deletion, the stored titles are `[Song 1]` and the screen shows Song 1 but not Song 2. I check the screen as well because the header count could be right while the rows are stale. The length assertion stays, because a title search alone would not notice a duplicated entry.

While the dialog is open, I assert both the length of 1 and the surviving title again, before 确定 is tapped. The final check for an empty array needs no title, because an array of length 0 cannot contain one.

@@ -58,6 +58,15 @@
         context.getSharedPreferences("recent_play_prefs", Context.MODE_PRIVATE).getString("recent_play_list", "[]")
     )
 
+    /**
+     * The test songs that the stored array still mentions. It searches the JSON text for the
+     * titles, so it does not depend on the field names of an entry.
+     */
+    private fun storedTitles(): List<String> {
+        val json = stored().toString()
+        return listOf("Song 1", "Song 2").filter { it in json }
+    }
+
     /** The row's overflow button (it has no label): the clickable inside the row that holds [title]. */
     private fun clickRowButton(title: String) {
         // Takes the last node whose text equals the title exactly.
@@ -108,11 +117,19 @@
         assertTrue(ComposeScreen.texts().toString(), "最近播放 (1)" in ComposeScreen.texts())
         // The deletion reaches storage as well as the screen: one entry is left.
         assertEquals(1, stored().length())
+        // The entry left is Song 1, so the button deleted its own row and not the other one.
+        assertEquals(listOf("Song 1"), storedTitles())
+        val left = ComposeScreen.texts()
+        assertTrue(left.toString(), "Song 1" in left)
+        assertTrue(left.toString(), "Song 2" !in left)
 
         // clear all, after the confirmation
         ComposeScreen.click("清空")
         // The dialog names the number of records left, which is 1 after the deletion.
         assertTrue(ComposeScreen.texts().toString(), "确定要删除全部 1 条记录吗？" in ComposeScreen.texts())
+        // Nothing is cleared before 确定 is tapped: Song 1 is still stored while the dialog is open.
+        assertEquals(1, stored().length())
+        assertEquals(listOf("Song 1"), storedTitles())
         ComposeScreen.click("确定")
         ComposeScreen.idleUntil { layout(activity); "最近播放 (0)" in ComposeScreen.texts() }
         assertTrue("最近播放 (0)" in ComposeScreen.texts())
